When a program compiled with -cp frees a pointer whose address has no allocation entry, for instance one moved past the start of its block, nothing is released, yet the pointer is still set to 0. The address is lost and the program cannot tell that the release did not happen. With -cp, an item should become 0 only when the statement really released the storage at its address, and should otherwise keep its value. Items of one statement that share a released address should all still become 0. Programs compiled without -cp should behave as now.

With -cp, the code generated for each item removes an entry from Factory.allocMem, keyed by the item's value as a long, and finalizes the Memory it gets back if that is not null. After that, in both modes, the item is set to 0 unconditionally. So the generated program already knows whether anything was released, since the null test on the mem$ local says so, but the reset ignores the answer.

Take an item P where allocMem has an entry for 4096, and suppose the program has advanced P to 4100. The present output calls remove with 4100, gets null, skips finalize, and then runs P.set(0). The block at 4096 is still in the map, P is 0, and the program has lost the one value from which it could work back to the block. A successful release also ends with P at 0, so the two outcomes look identical from the program. Under the new output P stays at 4100, so the program can compare it with 0, move it back by 4 and free it properly.

The smallest solution is to move the reset inside the existing null test. That handles the moved pointer but spoils a case that works today. If P and Q both hold 4096 and one statement frees both, P takes the entry and Q finds null. Today both finish at 0. With the reset simply moved, Q would keep 4096, an address whose storage the same statement has just finalized. That is a worse result than the present one, so the rule has to be about the storage, not about which item happened to remove the entry.

I therefore want the reset condition to be true when the item's own remove returned a Memory, or when an earlier item of the same statement returned one and held the same address. The earlier item has already been reset by the time the later one is examined, so its address has to be saved before that happens. Each item gets an addr$ local beside its mem$ local, both named from the same getUniqueId value, and the address local also serves as the key for remove. The item is still read before the release and written after it, as now.

With suffixes 7 and 8 for P and Q, the condition for Q reads mem$8 != null || (mem$7 != null && addr$8 == addr$7). When both hold 4096 and the entry exists, mem$7 is set, the addresses match, and Q is reset. When both hold 4100 and there is no entry, both mem locals are null and both items keep 4100. Requiring the earlier mem local to be non-null matters here, because equal addresses alone say nothing about whether a release took place.

A third item sharing the address works too, because each condition covers every earlier item and not just the previous one. The generated condition grows with the length of the list, but these lists are probably short, and a plain comparison is easier to read in the output than a collection built at run time. An item that is already 0 stays 0 either way, provided the map has no entry for 0. The same name written twice is also fine: after a successful release the second occurrence reads 0 and there is nothing left to reset.

One consequence is deliberate and visible. If Q shares an address with P but is freed by a later, separate statement, that statement releases nothing, so Q keeps its old value where today it becomes 0. It follows from the same rule, and tracking addresses across statements would need run-time state that this class does not own. A program that relies on the unconditional reset in that situation would notice, which is why the request has to spell the rule out.

Without -cp the item is cast to ObjectVar and free() is called, and nothing in that call tells the generated code whether anything was released. I keep the unconditional set(0) there, now inside that branch. Block creates the statement with new Free(val,this,pc,tm,error), and neither the constructor nor the signature of getCode has to move. The comments that promise a reset in both modes do need correcting.

Tests should run generated programs with -cp and check four things: an allocated pointer ends at 0 with its entry gone, a pointer moved to 4100 keeps 4100 while the entry for 4096 remains, two items sharing 4096 in one statement both end at 0, and two items sharing 4100 both keep it. A further check without -cp should confirm that free() is still followed by set(0) for every item.

@@ -1,11 +1,15 @@
 /*
  * Parses a statement that releases one or more items and generates its code. The constructor reads
  * consecutive 10009 names and requires each declaration's usage token to be 641. For each item
- * getCode emits release code and then sets the item to 0. With -cp the release removes the item's
- * Memory entry from Factory.allocMem and finalizes it; otherwise the item is cast to ObjectVar and
- * freed.
+ * getCode emits release code. With -cp the release removes the item's Memory entry from
+ * Factory.allocMem and finalizes it, and the item is set to 0 only if this statement released the
+ * storage at its address; an item whose address was not released keeps its value. Without -cp the
+ * item is cast to ObjectVar, freed and always set to 0.
  */
 package com.veltera.compiler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Free extends Verb implements CobolToken, ErrorsNumbers {
 
@@ -49,28 +53,49 @@
         getCodeDebug(buf);
                 
         boolean isCpMode = pc.getOption("-cp") != null;
+        // Suffixes of the items already handled with -cp, in statement order.
+        List<Integer> earlierIds = new ArrayList<Integer>();
         
         VariableName var = vars.getFirst();
         while (var != null) {
-            // A fresh getUniqueId value is taken per item to name its mem$ local.
+            // A fresh getUniqueId value is taken per item to name its mem$ and addr$ locals.
             int memIdSuffix = getUniqueId();
             if (isCpMode) {
                 String memVar = "mem$" + memIdSuffix;
+                String addrVar = "addr$" + memIdSuffix;
+                // The address is saved because later items are compared with it after the reset.
+                buf.append("long ").append(addrVar).append(" = ").append(var.getCode()).append(".tolong();").append(eol);
                 // The allocMem key is the item's value as a long; a missing entry yields null,
                 // which the generated if guards before finalize.
-                buf.append("Memory ").append(memVar).append(" = (Memory) Factory.allocMem.remove(Long.valueOf(").append(var.getCode()).append(".tolong()));").append(eol);
+                buf.append(parent.getIndent()).append("Memory ").append(memVar).append(" = (Memory) Factory.allocMem.remove(Long.valueOf(").append(addrVar).append("));").append(eol);
                 buf.append(parent.getIndent()).append("if(").append(memVar).append(" != null) {").append(eol);
                 buf.append(parent.getIndent() + "   ").append(memVar).append(".finalize();").append(eol);
                 buf.append(parent.getIndent()).append("}").append(eol);
+                // The item is reset only if the storage at its address was released.
+                buf.append(parent.getIndent()).append("if(").append(getReleasedCondition(memIdSuffix, earlierIds)).append(") {").append(eol);
+                buf.append(parent.getIndent() + "   ").append(var.getCode()).append(".set(0);").append(eol);
+                buf.append(parent.getIndent()).append("}").append(eol);
+                earlierIds.add(Integer.valueOf(memIdSuffix));
             } else {
                 buf.append("((ObjectVar) ").append(var.getCode()).append(").free();").append(eol);
+                buf.append(parent.getIndent()).append(var.getCode()).append(".set(0);").append(eol);
             }
-            // Both modes then reset the item to 0.
-            buf.append(parent.getIndent()).append(var.getCode()).append(".set(0);").append(eol);
             var = vars.getNext();
         }
         getCodeDebugEnd(buf);
         return buf.toString();
     }
+
+    // Generated condition that holds when the item's storage was released by this statement: its
+    // own entry was removed, or an earlier item with the same address removed it.
+    private String getReleasedCondition(int memIdSuffix, List<Integer> earlierIds) {
+        StringBuffer cond = new StringBuffer();
+        cond.append("mem$").append(memIdSuffix).append(" != null");
+        for (Integer earlierId : earlierIds) {
+            cond.append(" || (mem$").append(earlierId).append(" != null && addr$").append(memIdSuffix);
+            cond.append(" == addr$").append(earlierId).append(")");
+        }
+        return cond.toString();
+    }
     
 }
